Today, when the push list comes back with even one malformed entry (a missing title, a non-boolean auto-install flag, an element that is not an object), the whole response fails with code 100. The returned bean then has no list at all, and every valid push in the same batch is lost until the next poll. We want an opt-in way, chosen when the API is created, to drop only the broken entries, still record them for diagnostics, and return the remaining ones with the normal status code. Existing callers must see exactly today's strict behaviour.

parseResponse builds a PushInfoBean from the "data" object and then walks the "lists" array. Each element is read with a mix of getInt, getString, getLong and getBoolean for the required fields and opt* calls for the optional ones. All of that sits inside a single try whose only catch turns any JSONException into code 100 and records the raw body through StatisticsManager.recordEvent(9, ...). The comment above the array already spells out the consequence: dataList is attached only after the whole array parses, so one bad element leaves it unset on the returned bean.

That all-or-nothing rule makes sense for the envelope fields such as next_hour and show_num, which the bean cannot do without. It is harsh for the list, though, because the entries are independent of one another. A single campaign entered without a description on the server hides every other push in the batch.

I want a per-entry escape hatch that is off by default. The no-argument constructor delegates to a new constructor taking a boolean, and the boolean is stored in a final field, skipBadEntries. I keep the protocol, the request body and the envelope parsing exactly as they are. The only thing that changes is what happens when one element of "lists" throws.

To keep the loop readable, I move the per-entry field mapping into a private static parseData(JSONObject) that throws JSONException, along with its comment about which fields are required. The loop then wraps parseData(pushArray.getJSONObject(i)) in its own try. If the flag is off, the caught exception is rethrown, so the outer catch behaves exactly as before: code 100, the raw body recorded, dataList left unset. If the flag is on, the element is recorded with the same event id 9 and skipped. I pass String.valueOf(pushArray.opt(i)) because recordEvent is already called with a String in buildRequest.

I considered wrapping the existing inline body in a try and re-indenting it in place. Extracting it gives the same behaviour with a shorter loop and keeps the field mapping in one named spot. I also considered making lenient parsing the default. That would silently change what current callers get, so it stays opt-in.

Some edge cases need attention. An element that is not a JSON object makes getJSONObject(i) throw inside the new per-entry try, so it is skipped too in lenient mode. A missing "lists" key, a missing "data" object, or a bad next_hour or show_num still fail the whole response in both modes, because those reads stay outside the per-entry try. If every entry is bad in lenient mode, the bean carries an empty list and the status code. Entries keep their original relative order because valid ones are appended as the loop goes. The file header and the comment above the array need updating so they describe the new mode.

Take a body whose lists holds two entries, the second missing sp_title. Today, with either constructor, getString("sp_title") throws at i = 1. The result is a MutablePair of 100 and a bean with code, count and serverTime set but no dataList. With the new lenient constructor, the first entry is parsed and the second is recorded and dropped. The result is a MutablePair of 200 and a bean whose dataList has one Data. With the no-argument constructor the outcome is unchanged at 100. The same holds if the second element is the number 5 instead of an object.

A test should pin down four things. The default constructor still yields code 100 and no list for a single bad entry. The lenient constructor yields the status code with only the good entries, in order. A bad envelope field still yields 100 in lenient mode. A fully valid body gives identical beans under both modes.

@@ -2,7 +2,9 @@
  * Polls listPushInfo with the caller's last time and turns the data object into a PushInfoBean
  * holding the next poll hour, a show count, the server time and a list of Data entries. Every
  * parse first logs the raw status and body through VolleyLog. The bean is null unless the status
- * is 200 and the body is non-null. The code is the status, or 100 after a JSON error.
+ * is 200 and the body is non-null. The code is the status, or 100 after a JSON error. When
+ * constructed with skipBadEntries, a lists element that fails to parse is recorded and dropped
+ * instead, and the remaining entries are still returned.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
 
 public final class PushInfoApi extends ProtocolBase {
 
+    private final boolean skipBadEntries;
+
     public PushInfoApi() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadEntries when true, a lists element that fails to parse is recorded and
+     *                       skipped instead of failing the whole response
+     */
+    public PushInfoApi(boolean skipBadEntries) {
         super(true);
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -46,30 +59,19 @@
                         pms.count = infoData.getInt("show_num");
                         pms.serverTime = infoData.optLong("nowtime", 0);
                         // dataList is attached only after the whole array parses, so a bad element
-                        // leaves it unset on the returned bean.
+                        // leaves it unset on the returned bean unless skipBadEntries is set, in
+                        // which case that element alone is recorded and skipped.
                         JSONArray pushArray = infoData.getJSONArray("lists");
                         List<Data> dataList = new ArrayList<Data>();
                         for (int i = 0; i < pushArray.length(); i++) {
-                            JSONObject data = pushArray.getJSONObject(i);
-                            Data dataBean = new Data();
-                            // sp_id, sp_form, sp_kinds, sp_title, sp_desc, the start and end times
-                            // and sp_is_auto_install are required. The aid, the activity fields
-                            // and the user and area flags default to 0 or false.
-                            dataBean.id = data.getInt("sp_id");
-                            dataBean.displayType = data.getInt("sp_form");
-                            dataBean.contentType = data.getInt("sp_kinds");
-                            dataBean.appId = data.optInt("aid", 0);
-                            dataBean.activeId = data.optInt("activity_id", 0);
-                            dataBean.activeType = data.optInt("activity_type", 0);
-                            dataBean.iconUrl = data.optString("icon_url");
-                            dataBean.title = data.getString("sp_title");
-                            dataBean.content = data.getString("sp_desc");
-                            dataBean.startTime = data.getLong("start_time");
-                            dataBean.endTime = data.getLong("end_time");
-                            dataBean.isAutoInstall = data.getBoolean("sp_is_auto_install");
-                            dataBean.isForUser = data.optBoolean("sp_isuser", false);
-                            dataBean.isForArea = data.optBoolean("sp_isarea", false);
-                            dataList.add(dataBean);
+                            try {
+                                dataList.add(parseData(pushArray.getJSONObject(i)));
+                            } catch (JSONException entryError) {
+                                if (!skipBadEntries) {
+                                    throw entryError;
+                                }
+                                StatisticsManager.recordEvent(9, String.valueOf(pushArray.opt(i)));
+                            }
                         }
                         pms.dataList = dataList;
                     }
@@ -80,6 +82,28 @@
             }
         }
         return new MutablePair(code, pms);
+    }
+
+    private static Data parseData(JSONObject data) throws JSONException {
+        Data dataBean = new Data();
+        // sp_id, sp_form, sp_kinds, sp_title, sp_desc, the start and end times
+        // and sp_is_auto_install are required. The aid, the activity fields
+        // and the user and area flags default to 0 or false.
+        dataBean.id = data.getInt("sp_id");
+        dataBean.displayType = data.getInt("sp_form");
+        dataBean.contentType = data.getInt("sp_kinds");
+        dataBean.appId = data.optInt("aid", 0);
+        dataBean.activeId = data.optInt("activity_id", 0);
+        dataBean.activeType = data.optInt("activity_type", 0);
+        dataBean.iconUrl = data.optString("icon_url");
+        dataBean.title = data.getString("sp_title");
+        dataBean.content = data.getString("sp_desc");
+        dataBean.startTime = data.getLong("start_time");
+        dataBean.endTime = data.getLong("end_time");
+        dataBean.isAutoInstall = data.getBoolean("sp_is_auto_install");
+        dataBean.isForUser = data.optBoolean("sp_isuser", false);
+        dataBean.isForArea = data.optBoolean("sp_isarea", false);
+        return dataBean;
     }
 
     @Override
